The timer screen ignores any workout session that already exists. When it is built while a session is running (for example after the app was restarted), the pause button always reads "pause", even if that session is paused. The time fields show nothing of the running session either. Pressing start while a session is still open stores a second session and leaves the first one without an end. The button also keeps saying "resume" if the old session was paused. The screen should show the running session's times and pause state, and starting a new workout should properly end the one before it.

The fragment keeps workout state in two places. One is the shared `Glossary.getInstance().currentTimer`. The other is the database, which `SessionLoader.loadActiveTimer` reads when memory holds nothing. `onClick` already knows about both: for pause and stop it takes the shared timer and falls back to the loader. But this knowledge is only used when a button is pressed. Nothing reads the session when the screen is built or shown again, and `start()` never asks whether a session is already running.

That leaves three concrete gaps. First, `setupUI` only restores the two switches from `PreferenceUtils`. The pause button keeps whatever label the layout gives it. If a session was paused and the app was restarted, the user sees "pause" while the stored session's latest event is STOPPED. The next press then correctly records STARTED and sets the label to "pause", so the first press appears to do nothing.

Second, `start()` builds a fresh `RoundTimer`, inserts it through `TabataDao`, records STARTED and overwrites `currentTimer`. A session that was still running stays in the database with STARTED or STOPPED as its latest event and never gets FINISHED. Memory then points at the new one. After a restart, which of the two open sessions the loader hands back is probably down to its query, not to the user's intent.

Third, `start()` never touches `pauseButton`. Take a paused session with work 3:00 and rest 1:00, where the button reads "Resume". The user types 2, 0, 0, 30 and presses start. Today a second row is stored, the new timer runs, and the button still says "Resume". Pressing it sees `timer.isPaused()` false on the new timer, records STOPPED and sets "Resume" again, so the press appears to do nothing. With the new lines, the old session first gets FINISHED, then the new one is stored and started, and the label is set to pause.

The lookup from `onClick`, memory first and then `SessionLoader`, is now needed in four places: the click handler, screen setup, `onResume` and `start()`. I move it into a small method that returns the running session or null. It keeps the existing comment about restarts. It does not store a loaded timer back into `currentTimer`. `onClick` never did that, and whatever `TimerWorkoutService` does with the shared timer probably depends on it being set only by `start()`, so I leave that behaviour exactly as it is.

Ending a session also becomes a method: record FINISHED through `addEvent`, then clear `currentTimer`. The stop branch uses it and still sets the pause label itself. `start()` uses it for the session it replaces. The existing comment says SessionLoader treats a session whose latest event is FINISHED as over. So once the old session is finished, neither memory nor storage offers it again, and the new session is the only open one.

Order inside `start()` matters. Reading the four fields can throw from `number()`, and the work-time check can return early with the error on `workMinutes`. Finishing the old session must come after both. If it came before, a typo in a field would end the user's running workout and start nothing. So the lookup and finish sit right after the work-time check and before `TabataDao.insert`. Example: work fields "0" and "" with a session running. Today this shows the error and stores nothing. It still does, and the running session is left alone.

Why not simply refuse to start while a session runs? The code treats start as "begin a new workout with these times", and the user has no other way to change times mid-session. A refusal would need a new message string, and it would force a stop press first. Ending the old session makes start do what it says and keeps the history consistent. Another option would be to leave the old session open and only fix the label. That still leaves two unfinished rows.

For showing the session, I add a method that sets the pause label from a timer: "resume" when the timer exists and `isPaused()` is true, "pause" otherwise. A second method fills the four fields from the timer's `minutes`, `seconds`, `restMinutes` and `restSeconds`. Each field gets `String.valueOf` of its value, and any old error is cleared. When there is no session, the fields are left as they are, so the layout's defaults or the user's typing survive. Only the label is reset. Values written this way read back through `number()` unchanged: `String.valueOf(0)` is "0", which parses to 0.

`setupUI` calls the showing method at the end, after the switches. The comment on the fields says `initView` runs `findViews` before `setupUI`, so all fields and `pauseButton` exist by then. `onResume` refreshes only the label, not the fields. The session's pause state may probably change while another screen is in front, for instance through the service. Rewriting the fields there, though, would wipe times the user had typed for the next workout. This costs a loader query on each resume when memory is empty. That matches how `addEvent` already writes to the database on the main thread.

The pause branch of `onClick` keeps its explicit labels. It computes `pausing` before recording the event, and I do not know whether `isPaused()` reflects the event just added. Reusing the label helper there would rest on that guess. The stop branch keeps setting "pause" directly after finishing.

Callers are unaffected in what they use. `MainActivity` only constructs the fragment. The tests set `restSeconds` text, toggle `vibrateSwitch`, and read "Resume" from `pauseButton` after pausing. All of these public fields keep their names and types. If a test starts a workout and then pauses it, start now sets "pause" and the pause press sets "Resume", just as before. The new methods are public, which matches `start`, `addEvent` and `number`.

Tests should pin down four things. Starting twice leaves exactly one session without FINISHED, and the first one's latest event is FINISHED. Starting after a pause shows the pause label. A screen built with a paused shared timer shows "Resume" and that timer's four times. Invalid work time with a session running records nothing on that session. The header comment is updated to describe the closing of a running session and what the screen shows on setup.

@@ -1,8 +1,11 @@
 /*
  * Reads the four time fields into a RoundTimer, stores it with a STARTED event, keeps it as the
- * shared Glossary currentTimer and starts TimerWorkoutService. Pause and stop act on that shared
- * timer, or on the session SessionLoader rebuilds from the database when memory holds none. Each
- * recorded event goes both to the database and to the timer's own event list. The music and
+ * shared Glossary currentTimer and starts TimerWorkoutService. A session that is still running
+ * when a new one starts is closed with a FINISHED event first. Pause and stop act on that shared
+ * timer, or on the session SessionLoader rebuilds from the database when memory holds none. When
+ * the screen is built it shows that session's times, and the pause button shows whether it is
+ * paused. Each recorded event goes both to the database and to the timer's own event list. The
+ * music and
  * vibration switches show PreferenceUtils settings and write every change straight back.
  */
 package app.fragments;
@@ -76,6 +79,9 @@
                 PreferenceUtils.setEnabled(getContext(), PreferenceUtils.PREF_VIBRATE, checked);
             }
         });
+        // A session may outlive this screen, for example after a restart, so the fields and the
+        // pause label show it instead of the layout's defaults.
+        showSession(activeTimer());
     }
 
     @Override
@@ -85,11 +91,7 @@
             start();
             return;
         }
-        RoundTimer timer = Glossary.getInstance().currentTimer;
-        // After a restart the running session is only in the database.
-        if (timer == null) {
-            timer = SessionLoader.loadActiveTimer(getContext());
-        }
+        RoundTimer timer = activeTimer();
         // With no session in memory or in storage, pause and stop do nothing.
         if (timer == null) {
             return;
@@ -100,17 +102,39 @@
             addEvent(timer, pausing ? TimeEvent.STOPPED : TimeEvent.STARTED);
             pauseButton.setText(pausing ? R.string.resume : R.string.pause);
         } else {
-            // Any other id is stop. It records FINISHED and clears the shared timer, so a later
-            // pause or stop goes through SessionLoader, which treats a session whose latest event
-            // is FINISHED as over.
-            addEvent(timer, TimeEvent.FINISHED);
+            // Any other id is stop. finishSession records FINISHED and clears the shared timer, so
+            // a later pause or stop goes through SessionLoader, which treats a session whose latest
+            // event is FINISHED as over.
+            finishSession(timer);
             pauseButton.setText(R.string.pause);
-            Glossary.getInstance().currentTimer = null;
-        }
-    }
-
-    /**
-     * Stores a new session with a STARTED event, keeps it in memory and starts the service.
+        }
+    }
+
+    /**
+     * The running session: the shared timer when memory holds one, otherwise the one SessionLoader
+     * rebuilds from the database. Null when neither has a session that is still open.
+     */
+    public final RoundTimer activeTimer() {
+        RoundTimer timer = Glossary.getInstance().currentTimer;
+        // After a restart the running session is only in the database.
+        if (timer == null) {
+            timer = SessionLoader.loadActiveTimer(getContext());
+        }
+        return timer;
+    }
+
+    /**
+     * Records FINISHED and clears the shared timer. SessionLoader treats a session whose latest
+     * event is FINISHED as over, so neither memory nor storage offers it again.
+     */
+    public final void finishSession(RoundTimer timer) {
+        addEvent(timer, TimeEvent.FINISHED);
+        Glossary.getInstance().currentTimer = null;
+    }
+
+    /**
+     * Stores a new session with a STARTED event, keeps it in memory and starts the service. A
+     * session that is still running gets its FINISHED event first.
      */
     public final void start() {
         RoundTimer timer = new RoundTimer();
@@ -124,6 +148,13 @@
             workMinutes.setError(getResources().getString(R.string.error_work_time));
             return;
         }
+        // Only one session runs at a time. One still running, in memory or in storage, gets its
+        // FINISHED event before the new row is stored, so it does not stay open beside it. This
+        // comes after the check above, so bad input leaves the running session alone.
+        RoundTimer running = activeTimer();
+        if (running != null) {
+            finishSession(running);
+        }
         DatabaseHelper helper = new DatabaseHelper(getContext());
         // The session row is inserted first so that its id exists before the STARTED event is
         // stored against it.
@@ -132,6 +163,40 @@
         addEvent(timer, TimeEvent.STARTED);
         Glossary.getInstance().currentTimer = timer;
         getContext().startService(new Intent(getContext(), TimerWorkoutService.class));
+        // The new session runs unpaused, even if the one it replaced was paused.
+        pauseButton.setText(R.string.pause);
+    }
+
+    /**
+     * Fills the four fields from a running session and labels the pause button by its state.
+     * Without a session the fields keep what they hold and the label is pause.
+     */
+    public final void showSession(RoundTimer timer) {
+        showPauseLabel(timer);
+        if (timer == null) {
+            return;
+        }
+        showTime(workMinutes, timer.minutes);
+        showTime(workSeconds, timer.seconds);
+        showTime(restMinutes, timer.restMinutes);
+        showTime(restSeconds, timer.restSeconds);
+    }
+
+    /**
+     * Resume for a paused session, pause for a running one or for none.
+     */
+    public final void showPauseLabel(RoundTimer timer) {
+        boolean paused = timer != null && timer.isPaused();
+        pauseButton.setText(paused ? R.string.resume : R.string.pause);
+    }
+
+    /**
+     * Writes the value as plain digits, which number reads back unchanged, and drops any error
+     * left from an earlier attempt.
+     */
+    public static void showTime(EditText field, int value) {
+        field.setText(String.valueOf(value));
+        field.setError(null);
     }
 
     /**
@@ -164,6 +229,9 @@
     public final void onResume() {
         super.onResume();
         toolbarHandler.setTitle(getResources().getString(R.string.menu_timer), true);
+        // The session's state may have changed while another screen was in front, so the label is
+        // read again. The fields are left alone so that times typed for the next workout survive.
+        showPauseLabel(activeTimer());
     }
 
     @Override
